ProgressRequestBody has a public `setListener` method, but its body is empty. Inside `writeTo` the listener it should consult is a hard-coded `null`, so every update goes to the UploadCallback on the handler's thread. A caller cannot ask for progress in any other way. Setting a listener should actually take effect, even while an upload is running. Clearing it should bring back today's behaviour. The listener also needs a way to read the current counts, because `onProgress()` takes no arguments. Without a listener, nothing should change.

Today `writeTo` wraps the real sink in a ForwardingSink. That sink keeps one Progress per call and sets its `totalSize` from `contentLength()` in an initializer block. Each time a chunk passes through `write`, it calls `Progress.changeProgress` with a fresh `Progress.Listener`. Inside that listener's `update`, the code declares a local `Listener listener = null;` and then checks `if (listener != null)`. That branch can never be taken. The else branch always builds a ProgressRunnable and posts it to HttpManager's handler. The public `setListener(Listener listener)` further down has an empty body. Any caller who sets a listener is silently ignored.

The code already shows what the author meant: a listener that, when present, takes over delivery from the runnable-and-handler path. What is missing is somewhere to keep the listener and a way to reach it from `update`. I want to finish that design rather than invent another, so the listener replaces the default dispatch and is not called in addition to it. That matches the existing if/else exactly.

The listener is stored in a field on ProgressRequestBody. It has to be `volatile`. `writeTo` runs on OkHttp's network thread, while `setListener` is most likely called from the thread that builds the request, or later from UI code. Without volatile, the writing thread might never see the new value. Inside `update` I read the field once into a local named `current` and test and call that. A concurrent `setListener(null)` landing between the null check and the call would otherwise throw a NullPointerException on the network thread, in the middle of an upload. I qualify the read as `ProgressRequestBody.this.listener`. The access sits two anonymous classes deep, and the qualifier keeps it from depending on whether ForwardingSink or `Progress.Listener` happen to declare a member of the same name.

`Listener.onProgress()` takes no arguments, so on its own it tells the listener nothing about how far the upload has got. Changing its signature to pass a Progress would be the obvious fix. But it is a public nested interface, and any implementation elsewhere would stop compiling. Instead the body remembers the Progress it is counting in a second volatile field, and a public `getProgress()` returns it. The listener reads the counts from there inside `onProgress`. That keeps the interface as it is, and it also lets a caller without a listener poll the body for progress.

The field is set in two places. In the ForwardingSink initializer, right after `totalSize` is set, it gets the fresh Progress. That way `getProgress()` switches to the new object as soon as a write starts, including on a retry, where the existing comment already notes that counting restarts from zero. It is set again in `update` to the Progress handed to that callback. The listener therefore reads exactly the object that was just updated, even if `changeProgress` probably hands back the same instance anyway. Before the first `writeTo`, `getProgress()` returns null, and its Javadoc says so.

I keep the listener on the writing thread, as the existing branch calls it directly, and I say so in a comment at the call site and in a Javadoc on the interface. A caller who wants progress on the handler's thread can leave the listener unset and keep the UploadCallback. A caller who sets a listener usually wants to dispatch the counts themselves, and posting to the handler first would only add a hop. This is a real contract, so it belongs in the documentation rather than being left for callers to discover.

`setListener` gains a Javadoc explaining that the listener takes the place of the UploadCallback and that null restores the callback. Because the field is read on every update, a change during an upload applies from the next counted chunk. I also add a matching `getListener()`, so code that receives a body can see which delivery path is active. There is also a package-private constructor overload that takes the listener directly, delegating to the existing two-argument constructor. Code in this package can then wire a listener at construction time. The existing two-argument constructor is untouched, and ProgressRunnable still gets its body through `new ProgressRunnable(ProgressRequestBody.this, progress)` exactly as before.

Take a body whose `contentLength()` returns 1000, written in one flushed chunk of 1000 bytes, with a listener `l` set. Under the present lines, `setListener(l)` does nothing. Every update posts a ProgressRunnable, the UploadCallback receives the progress, and `l` is never called. Under the new lines, `update` stores the Progress and finds `l` in the field. It calls `l.onProgress()` on the writing thread, and inside that call `getProgress()` returns a Progress whose `totalSize` is 1000, with the 1000 counted bytes recorded. No runnable is posted for that update.

Now the same body with no listener, or with `setListener(null)` called after `l`. `current` is null, the else branch runs, and a ProgressRunnable is posted to HttpManager's handler exactly as today. The only difference is that `getProgress()` now also returns the live Progress. When `contentLength()` fails, it still logs and returns -1, so `getProgress().totalSize` is -1 and the listener sees an unknown total, as the UploadCallback does today.

A few edge cases are worth noting. Because the Progress is updated in place, as the existing comment on the ForwardingSink field already warns, a listener that stashes the object and reads it later sees later counts. The `getProgress()` Javadoc says to read it inside `onProgress`. If `writeTo` runs twice, the second call replaces the stored Progress in its initializer, so a listener never mixes totals from two attempts. How often `update` fires per chunk depends on `Progress.changeProgress`, which probably throttles its refreshes. The listener is called once per update it receives, and not necessarily once per chunk.

Nothing else in the file needs to change. `contentLength`, `contentType` and the buffering and flush in `writeTo` are left as they are. Only the branch inside `update`, the initializer block and the declarations around the listener move. The comment on the initializer block is extended to mention that `getProgress` switches to the fresh Progress, so it stays accurate.

A test should pin down four things. First, with no listener, a write posts to the handler and never touches a listener. Second, with a listener set before `writeTo`, `onProgress` is called and `getProgress().totalSize` equals `contentLength()`. Third, a listener set and then cleared mid-write falls back to posting on later updates. Fourth, `getProgress()` is null before the first write and a different object after a second `writeTo`.

@@ -35,12 +35,31 @@
     UploadCallback<T> callback;                        // 进度回调接口
 
     /**
+     * Optional listener that takes over progress delivery from the UploadCallback. Volatile
+     * because it may be set from another thread while writeTo is running.
+     */
+    private volatile Listener listener;
+
+    /**
+     * The Progress counted by the most recent writeTo call, or null before the first write.
+     */
+    private volatile Progress currentProgress;
+
+    /**
      * 包装
      */
     ProgressRequestBody(RequestBody requestBody, UploadCallback<T> callback) {
         // Package-private, so only classes in this package can wrap a body.
         this.requestBody = requestBody;
         this.callback = callback;
+    }
+
+    /**
+     * 包装，同时指定进度监听
+     */
+    ProgressRequestBody(RequestBody requestBody, UploadCallback<T> callback, Listener listener) {
+        this(requestBody, callback);
+        this.listener = listener;
     }
 
     @Override
@@ -74,8 +93,9 @@
 
                     {
                         // Set once per writeTo call, so a retried upload starts counting from zero
-                        // again.
+                        // again, and getProgress switches to this fresh Progress.
                         progress.totalSize = contentLength();
+                        ProgressRequestBody.this.currentProgress = progress;
                     }                                                                                    //可以更方便的获取总共需要网络任务大小
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -89,9 +109,14 @@
                             public void update(Progress progress) {
                                 //外调onProgress，
                                 //获取进度信息
-                                Listener listener = null;
-                                if (listener != null) {
-                                    listener.onProgress();
+                                ProgressRequestBody.this.currentProgress = progress;
+                                // Read the field once so a concurrent setListener(null) cannot
+                                // clear it between the check and the call.
+                                Listener current = ProgressRequestBody.this.listener;
+                                if (current != null) {
+                                    // Called on the writing thread; the listener reads the
+                                    // counts through getProgress and dispatches them itself.
+                                    current.onProgress();
                                 }else {
                                     ProgressRunnable runnable = new ProgressRunnable(ProgressRequestBody.this, progress);
                                     // Posting to the handler makes onProgress run on the handler's
@@ -115,11 +140,38 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Sets a listener that receives every progress update instead of the UploadCallback. Passing
+     * null restores delivery to the UploadCallback on the handler's thread. May be called while
+     * the body is being written; the change applies from the next counted chunk.
+     */
     public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
+    /**
+     * Returns the listener set through setListener or the constructor, or null if progress goes
+     * to the UploadCallback.
+     */
+    public final Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the Progress of the current or last write, or null if writeTo has not run yet. The
+     * object is updated in place while bytes are written, so read it inside onProgress for
+     * current counts.
+     */
+    public final Progress getProgress() {
+        return currentProgress;
     }
 
     // 回调接口，用于实时更新上传/下载进度
+    /**
+     * Receives each progress update in place of the UploadCallback. onProgress runs on the thread
+     * that writes the body, not on the handler's thread; the counts are available through
+     * getProgress.
+     */
     public interface Listener {
         void onProgress();
     }
